Size options that fail the resolution check are greyed out, but tapping one does nothing at all, and the user gets no hint about how far the image falls short. A row recycled from the selected option can also keep a checked radio button while it is shown as unavailable.

Tapping an unavailable size should briefly show the resolution warning, together with the edited image's pixel size and the pixel size that option needs. The radio button of an unavailable row should always be unchecked and disabled. Available rows should behave exactly as they do now.

Today `onBindViewHolder` decides per row whether the option fails the resolution check and keeps that in `finalIsError_FineResolution`. An error row gets its title and computed frame in light grey and the `xx_resolution` string in dark red as status text. The click listener starts with `if (finalIsError_FineResolution) return;`. The tap is swallowed, with no feedback. The grey styling says "not allowed" but not why. The user cannot tell how close the image is to qualifying, or whether a different crop or a different size would help.

The numbers needed for an explanation are already computed at bind time, but only for the comparison. In the fixed-size branch, `CollageUtils.getImgMinPx(imgMinPxH)` and `CollageUtils.getImgMinPx(imgMinPxV)` go straight into `FineArtUtils.isErrorResolution` together with `imageWidth` and `imageHeight`, and are then lost. The comment beside that call says it is the only place the error flag can become true. So an error row is always a fixed-size row for which those two required values exist at bind time. That makes the message straightforward: keep the required values as display strings next to the flag, and use them when the row is tapped.

I keep them as strings. They are only ever shown, and the file already formats every number it displays through `new AndroidUtils().stripZeros(x + "")`. The return type of `getImgMinPx` is not something I want to depend on. I cast its result to `float` before concatenating. The string then has the same shape as the `getImageWidth() + ""` strings already passed to `stripZeros` (for example "4000.0"), and `stripZeros` handles it the way it handles the image size. The cast compiles whether the method returns int, long, float or double. Two new locals, `requiredPxH` and `requiredPxV`, start as null and are filled only in the fixed branch, right after the existing comparison. The comparison itself stays as it is.

The message text is built once per bind, after `finalIsError_FineResolution` is fixed. It goes into a final local so the anonymous click listener can capture it, just as it captures the flag. For rows without an error it stays null and is never read. I put the formatting into a small private method, `buildResolutionMessage`, rather than inline string concatenation in the bind method, which is already long. The method starts from `mActivity.getString(R.string.xx_resolution)`, the same warning the row already displays, so the wording stays consistent and localised. On a second line it adds the image's pixel size, an arrow, and the required pixel size.

There are no new string resources, because I can only touch this adapter. So the extra text is limited to numbers, "x", "px" and an arrow, which reads the same in any language. This follows the "(W cm x H cm)" format the rows already use. If either required value is null, the method falls back to the warning plus the image size alone. That cannot happen for error rows today, but it keeps the method safe if the free-size branch ever starts setting the flag.

For the feedback itself a Toast is the lightest fit. The row sits inside a bottom dialog, so a Snackbar would be attached inside the sheet's own window, not over the screen. A second dialog on top of the bottom sheet would be heavy for a one-line explanation. `Toast.makeText` needs a Context. `mActivity` is a `ZXBaseSimpleActivity`, which is almost certainly an Activity given `isFinishing()` and `getString` are called on it. I add the `android.widget.Toast` import. In the listener I check `mActivity.isFinishing()` before showing anything, to match the guard at the top of the bind method. The error path still returns before the dialog callback is touched. Error rows still never select an option, and `callbackFinePaper` is never called for them.

An example. Say the edited image is 3000 by 2000 pixels and a fixed option's `getImgMinPx` values come out as 3600 and 2400, so the check fails. Today the row shows the grey title, the grey frame in cm, and the red warning, and a tap does nothing. With the change, a tap shows the warning text followed by "(3000 x 2000px → 3600 x 2400px)". The image strings come from `getImageWidth()` giving 3000.0, turned into "3000" by `stripZeros`. The required strings come from 3600.0 through the same path.

A second example is an option that passes. Its flag is false, `finalResolutionMessage` is null, and the listener falls through to `fineSizeBottomDialog.callbackFinePaper.callback(...)` exactly as before. The same holds for every row when `fineItem.getOidFreeObj()` is null: no check runs, the flag stays false, and nothing visible changes.

The second half of the need is the radio button. In the error branch, `rb_checkbox` is never touched; only the valid branch calls `setChecked(sizeObj.oid.equals(fineItem.getOid()))`. RecyclerView reuses holders. If a holder last showed the currently selected option and is then bound to an option that fails the check, it keeps its checked radio next to a greyed-out title. The error branch now explicitly unchecks and disables the radio. The valid branch re-enables it before setting its checked state, so a holder that was an error row earlier shows a normal, usable radio again. This matches how the two branches already reset text colours for recycled rows. An error row can never be the selected option in a meaningful way, so unchecking it loses nothing.

One edge case is the position the listener uses. It captures `position` from `getAdapterPosition()` at bind time, and I leave that alone. The message is captured as a value at bind time too, so it always matches the row as it was drawn. A tap between a data change and the next rebind would show the old row's text, but the existing callback already has the same limitation with `sizeObjLists_Y.get(position)`. Fixing that is a separate matter.

The class header comment says taps on valid rows go to the callback. I extend it to say what taps on failing rows now do. I also rewrite the comment in the listener, which currently says error rows ignore taps and would otherwise be false. The comment about the radio being checked only for the matching oid still holds, because enabling the radio first does not change which row is checked.

A test should pin down a few things. Binding a fixed option whose required pixels exceed the image gives a disabled, unchecked radio. Tapping it never calls the dialog callback. The message contains the image size and the required size in the order image → required, with trailing ".0" stripped. A passing row after a failing row in the same holder ends up with an enabled radio and the correct checked state. A passing row's tap still delivers its `SizeObj` to the callback.

@@ -4,7 +4,8 @@
  * The adapter holds the dialog's own list and FineItem. For each row it builds a throwaway
  * FineItem copy with the option's oid and centimetre size plus the image size and crop rectangle,
  * then asks FineArtUtils.getCentiFrame for the frame. Taps on valid rows go to the dialog's
- * callback.
+ * callback; taps on rows that fail the check show a short message with the image's pixel size
+ * and the pixel size the option needs.
  */
 package com.fenrorex._7_fineart.dialog.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +88,10 @@
         boolean isFree = false;
         final boolean finalIsError_FineResolution;
         boolean finalIsError_FineResolution_Temp = false;
+        // Pixel size the option needs, kept as display strings for the message shown when an
+        // error row is tapped. Only the fixed-size check below fills them.
+        String requiredPxH = null;
+        String requiredPxV = null;
         FineItem.OidFreeObj oidFreeObj = fineItem.getOidFreeObj();
         // Without a free-size object on the item no resolution check runs, so every row is treated
         // as valid.
@@ -115,10 +121,16 @@
                 // the only place the error flag can become true.
                 finalIsError_FineResolution_Temp = FineArtUtils.isErrorResolution(true, CollageUtils.getImgMinPx(imgMinPxH),
                         CollageUtils.getImgMinPx(imgMinPxV), imageWidth, imageHeight);
+                requiredPxH = new AndroidUtils().stripZeros(((float) CollageUtils.getImgMinPx(imgMinPxH)) + "");
+                requiredPxV = new AndroidUtils().stripZeros(((float) CollageUtils.getImgMinPx(imgMinPxV)) + "");
             }
         }
         // Copied into a final local so that the click listener can read it.
         finalIsError_FineResolution = finalIsError_FineResolution_Temp;
+        // Built once per bind so the click listener only has to show it; null for valid rows.
+        final String finalResolutionMessage = finalIsError_FineResolution
+                ? buildResolutionMessage(requiredPxH, requiredPxV)
+                : null;
 
         // Error rows show the option title and its computed frame in light grey, with the
         // resolution warning in dark red as the status text.
@@ -149,9 +161,14 @@
             holder_.tv_text.setText(builder);
             holder_.tv_status.setText(errotTxt);
             holder_.tv_status.setTextColor(mActivity.getResources().getColor(R.color.darkred_60));
+            // An error row can never be the chosen option; clear and disable the radio so a
+            // recycled row does not keep a checked state from another option.
+            holder_.rb_checkbox.setChecked(false);
+            holder_.rb_checkbox.setEnabled(false);
 
         } else {
             // The radio is checked only for the option whose oid equals the item's current oid.
+            holder_.rb_checkbox.setEnabled(true);
             holder_.rb_checkbox.setChecked(sizeObj.oid.equals(fineItem.getOid()));
 
             String widthCm = null;
@@ -193,14 +210,33 @@
         holder_.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Error rows ignore taps. The callback field must already be set through
-                // setCallback, and position is the value read at bind time.
-                if (finalIsError_FineResolution) return;
+                // Error rows do not select; they explain why the option is unavailable. The
+                // callback field must already be set through setCallback, and position is the
+                // value read at bind time.
+                if (finalIsError_FineResolution) {
+                    if (mActivity.isFinishing()) return;
+                    Toast.makeText(mActivity, finalResolutionMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 fineSizeBottomDialog.callbackFinePaper.callback(fineSizeBottomDialog, sizeObjLists_Y.get(position));
             }
         });
 
+    }
+
+    /**
+     * Message shown when a row that fails the resolution check is tapped: the resolution warning,
+     * then the edited image's pixel size and, when known, the pixel size the option needs.
+     */
+    private String buildResolutionMessage(String requiredPxH, String requiredPxV) {
+        String message = mActivity.getString(R.string.xx_resolution);
+        String imagePx = new AndroidUtils().stripZeros(fineItem.getImageWidth() + "") + " x "
+                + new AndroidUtils().stripZeros(fineItem.getImageHeight() + "") + "px";
+        if (requiredPxH == null || requiredPxV == null) {
+            return message + "\n(" + imagePx + ")";
+        }
+        return message + "\n(" + imagePx + " → " + requiredPxH + " x " + requiredPxV + "px)";
     }
 
     @Override
